On the city picker, tapping a letter in the side bar that no city is filed under does nothing at all, so the list looks stuck and the bar seems broken. Such a tap should bring the user to the closest part of the list that does have cities, preferring what comes next alphabetically. Letters that have cities, the "#" entry and taps before the list has loaded should behave as now.

The letter handler has three outcomes today. With an empty cityInfoList it does nothing, "#" selects row 0, and any other string goes through adapter.containsAlpha before the list moves. When containsAlpha says no, there is no else branch, so the tap is swallowed. City names are probably grouped by their romanised initial, and some initials are then likely to be empty, so this is an ordinary tap rather than a rare one. The user gets no sign of whether the bar missed the touch or the letter has no cities.

I want the tap to land where the missing letter would have stood in the list. That means looking forward through the alphabet first, since the next populated letter begins exactly where the missing one would have been. Only when nothing follows do I look backward, so a tap near the end still moves to the last populated group. A toast saying there are no cities would also explain the silence, but it needs a new text and leaves the user to try another letter. Hiding empty letters would belong to the bar itself and would make its layout depend on the data.

The lookup fits in a small private method that takes the tapped letter and returns the one to jump to, or null. It asks containsAlpha about the tapped letter first, so a letter with cities gives the same row as before. The handler keeps its size check, its "#" branch and the plus one that steps past the header, and the comment saying a missing letter is ignored has to change with it. The adapter is already asked these same questions here, so nothing new is required of it.

Suppose the list has cities under H and J but none under I, and J has alpha position 12. Tapping "I" now fails containsAlpha and the list stays put; with the new lookup it resolves to "J" and selects row 13. If Y is the last populated letter, at position 40, tapping "Z" does nothing now and will select row 41. Tapping "J" itself gives row 13 both before and after.

The fallback applies only to a single capital from A to Z; any other string the adapter lacks is still ignored, as is a capital when no capital has cities. I expect the bar to send capitals, and that still has to be checked, because lowercase letters would simply keep today's behaviour. A test should pin down the forward choice when both neighbours have cities, the backward choice at the end of the alphabet, the unchanged row for a populated letter, and no movement while the list is empty.

@@ -151,19 +151,46 @@
             public void onLetterSelect(String s) {
                 // Letter taps do nothing until the list has loaded. "#" jumps to the header row;
                 // any other letter jumps to the first city under it, plus one to step past the
-                // header, e.g. alpha position 4 selects list row 5. A letter the adapter lacks is
-                // ignored.
+                // header, e.g. alpha position 4 selects list row 5. A letter without cities jumps
+                // to the nearest letter that has some.
                 if (cityInfoList.size() > 0) {
                     if ("#".equalsIgnoreCase(s)) {
                         lvCity.setSelection(0);
                     } else {
-                        if (adapter.containsAlpha(s)) {
-                            lvCity.setSelection(adapter.getAlphaPosition(s) + 1);
+                        String alpha = findNearestAlpha(s);
+                        if (alpha != null) {
+                            lvCity.setSelection(adapter.getAlphaPosition(alpha) + 1);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the letter the list should jump to for a tapped one: the letter itself if it has
+     * cities, else the next letter that has some, else the closest earlier one. Returns null if
+     * there is none, or if the adapter lacks the text and it is not a single capital letter.
+     */
+    private String findNearestAlpha(String letter) {
+        if (adapter.containsAlpha(letter)) {
+            return letter;
+        }
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return null;
+        }
+        char tapped = letter.charAt(0);
+        for (char c = (char) (tapped + 1); c <= 'Z'; c++) {
+            if (adapter.containsAlpha(String.valueOf(c))) {
+                return String.valueOf(c);
+            }
+        }
+        for (char c = (char) (tapped - 1); c >= 'A'; c--) {
+            if (adapter.containsAlpha(String.valueOf(c))) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
     }
 
     private void setListener(){
